Static and default methods of an annotated interface are currently treated as properties when they look like getters. A static getInstance() or a default getDisplayName() computed from other getters turns into a builder field. Only methods without a body should become properties.

Today addProperties decides whether a method is a property purely by its shape. The name must start with get or is and have something after the prefix, there must be no parameters, and the return type must not be void. Interfaces can carry methods with bodies, and nothing looks at that. A static factory such as getInstance(), a default getDisplayName() built from getFirstName and getLastName, or a private helper all pass the test. Each one becomes a ClassMetaData.Property, so the builder gains a field and a setter for a value the interface already computes itself.

I want to accept only methods whose modifiers contain Modifier.ABSTRACT. Listing STATIC and DEFAULT as exclusions would also be possible. But private interface methods have bodies as well, and "no body" is the real criterion. For interface methods without a body, javac reports the implicit abstract modifier, so ABSTRACT expresses that criterion directly. The check goes right after the cast, ahead of the prefix test, so skipped methods never reach the lookup-and-overwrite part. Besides the code, this needs the Modifier import, and the class Javadoc should say that only abstract getters are read.

Example: interface Person { String getFirstName(); String getLastName(); default String getFullName() { return getFirstName() + getLastName(); } }. Today this yields three properties: firstName, lastName and fullName. Afterwards it yields only firstName and lastName. For a static Person getDefault() the result today is a property named default of type Person; afterwards there is no such property.

One edge case: a super-interface declares an abstract getName and a sub-interface supplies a default getName. The property from the super-interface is already in the list. The skipped default does not remove it or overwrite its type and Required flag, so the builder still offers it, which is harmless. Tests should check that a default getter, a static getter and an abstract getter in the same interface produce exactly one property. They should also check that the order and the merge across Left, Right and Named stay as before.

@@ -8,6 +8,7 @@
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.ExecutableElement;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.TypeKind;
@@ -16,8 +17,9 @@
 import nl.welnoren.patterns.builder.annotations.Required;
 
 /**
- * Reads the getters (getX or isX, no parameters) of an interface, those of its super-interfaces
- * first; a getter met again keeps its place and takes its last declaration.
+ * Reads the abstract getters (getX or isX, no parameters) of an interface, those of its
+ * super-interfaces first; a getter met again keeps its place and takes its last declaration.
+ * Static, default and private methods have a body of their own and are no property.
  */
 public class ClassParserImpl implements ClassParser {
 
@@ -41,6 +43,11 @@
 				continue;
 			}
 			ExecutableElement method = (ExecutableElement) element;
+			// A method with a body needs nothing from the builder: a static getInstance or a default
+			// getFullName derived from other getters is skipped, as is a private helper.
+			if (!method.getModifiers().contains(Modifier.ABSTRACT)) {
+				continue;
+			}
 			String getter = method.getSimpleName().toString();
 			// Prefix length: getName gives 3, isActive 2, size 0; methods with no prefix, nothing
 			// after it, parameters or a void return are skipped.
